The wrapper that turns a no-argument action into a click-style callback runs the action on every invoke. Close and dismiss handlers built with it can therefore fire twice on a quick double tap. Callers should be able to ask, when they construct it, for the action to run at most once. Existing construction must keep running the action every time.

Today `invoke` switches on `variant`, and every branch calls `action.invoke()` exactly once and returns `Unit.INSTANCE`. That holds for 0 to 28 and for the default branch alike. Nothing in the wrapper remembers earlier calls, so each invoke runs the action again. Across the program it wraps handlers such as `onClose` with variant 7, `onTrailingClick` with variant 29, and primary and secondary actions with 20 and 21. For a close or dismiss handler, a second run from a repeated click usually means closing twice or popping a screen too far. Each caller would otherwise need its own flag to prevent that.

I want a `runOnce` option chosen at construction. The two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. A new three-argument constructor takes the flag, and it is exposed as a public final field, like `variant` and `action`. The check goes once at the top of `invoke`, before the switch. That is better than repeating it in each case: the switch's own comment warns that touching one branch alone makes that variant behave differently, and a guard ahead of the switch applies to every variant, the default branch included. I also reject using `variant` itself to signal once-mode, for example by reserving a value. Any int is already accepted and lands in a branch, and callers already pass 29, so giving a number new meaning could change what some caller gets today.

The state is a private `hasRun` boolean. I read and set it inside `synchronized (this)`, so two invokes racing from different threads cannot both pass the check. I set `hasRun` before calling the action, outside the lock, so the lock is never held while user code runs. As a result, a first call that throws still counts as the single run, and later invokes return the unit instance quietly instead of retrying. I document that on the field. When `runOnce` is false the lock is never taken, so the common path costs nothing extra. The `action` field comment says "Called once per invoke", which would become false in once-mode, so I reword it. The constructor note about unchecked arguments stays, with a remark that the two-argument form runs the action on every invoke.

Take variant 7 with an action that increments a counter, invoked twice. Under the current lines, and under the new two-argument constructor, the counter ends at 2 and both calls return `Unit.INSTANCE`. With `new ActionRunnerLambda(action, 7, true)`, the counter ends at 1 and the second call still returns `Unit.INSTANCE`. Variant 29 with `runOnce` true goes through the default branch on the first call and skips the action on the second.

A test should pin down four things. The two-argument constructor still runs the action on every invoke. Once-mode runs it exactly once over several invokes and always returns the unit instance. A throwing first call propagates the exception and then suppresses later runs. The guard behaves the same for a variant inside 0 to 28 and for one outside that range.

@@ -20,21 +20,48 @@
      */
     public final int variant;
     /**
-     * Called once per invoke. The call is not wrapped, so anything it throws reaches the caller of
-     * invoke and no unit value is returned.
+     * Called once per invoke, or only on the first invoke when runOnce is set. The call is not
+     * wrapped, so anything it throws reaches the caller of invoke and no unit value is returned.
      */
     public final Function0 action;
+    /**
+     * When true, only the first invoke runs the action; later invokes return the unit instance
+     * without calling it. A first call that throws still counts as the one run.
+     */
+    public final boolean runOnce;
+    /**
+     * Set by the first invoke of a runOnce instance. Guarded by this.
+     */
+    private boolean hasRun;
 
     /**
-     * Neither argument is checked; a null action fails only when invoke runs.
+     * Neither argument is checked; a null action fails only when invoke runs. The action runs on
+     * every invoke.
      */
     public ActionRunnerLambda(Function0 action, int variant) {
+        this(action, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with runOnce set the action runs at most once over the
+     * lifetime of this instance.
+     */
+    public ActionRunnerLambda(Function0 action, int variant, boolean runOnce) {
         this.variant = variant;
         this.action = action;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final Object invoke() {
+        if (this.runOnce) {
+            synchronized (this) {
+                if (this.hasRun) {
+                    return Unit.INSTANCE;
+                }
+                this.hasRun = true;
+            }
+        }
         // For example, variant 5 runs case 5 and variant -3 runs default; both call
         // action.invoke() once and return Unit.INSTANCE. The cases are identical, so editing one
         // branch alone would make that variant alone behave differently.
